If building the timer-queue sender fails partway, for example when the queue lookup fails after the connection was opened, the bean throws and the container discards the instance. The open queue connection is never closed. Each failed creation should release what it opened, while still reporting the original error.

initializeMessageSender opens a QueueConnection, then creates a session, looks up "xjstimerservicequeue" and builds the sender. Any JMSException or NamingException is logged and rethrown as an EJBException. Once the connection exists, a later failure leaves it open. The only code that closes it is ejbRemove. A container that discards an instance after a system exception from ejbCreate probably never calls ejbRemove, so each failed creation leaks one connection. Suppose the connection factory lookup succeeds but the queue lookup throws a NamingException. Today the error is logged and an EJBException is thrown with _connection still open. With the fix, the same log line and the same EJBException appear, but the connection is closed first.

I want a single close routine that both ejbRemove and the failure paths use. ejbRemove already closes the connection null-safely and logs a JMSException from close, and the failure paths need exactly the same. I will move that logic into a private helper that takes the caller's name for the log tag. That keeps ejbRemove's output identical: "EJBTimerServiceBean (ejbRemove) :". The helper also clears _connection, _session and _sender in a finally block, so no half-built sender is left behind. Clearing them in ejbRemove is harmless because the instance is going away.

There are two edge cases. If the factory lookup itself fails, _connection is still null and the helper does nothing. If closing the half-built connection throws, that failure is only logged under "initializeMessageSender", and the original exception is still the one wrapped and thrown. Callers see the same EJBException as before. The javadoc on initializeMessageSender says the connection is closed by ejbRemove, which would no longer be the whole story, so I will amend it. A test should force the queue lookup to fail and then check two things: the connection created by the factory was closed, and an EJBException wrapping the NamingException is still thrown.

@@ -88,6 +88,15 @@
 
   public void ejbRemove()
   {
+    closeConnection("ejbRemove");
+  }
+
+  /**
+   * Closes the queue connection, if any, and forgets the session and sender built on it.
+   * A close failure is only logged, tagged with the calling method.
+   */
+  private void closeConnection(String caller)
+  {
     try
     {
       if (_connection != null)
@@ -95,7 +104,13 @@
     }
     catch (JMSException e)
     {
-      TimerDebugger.writeError("EJBTimerServiceBean (ejbRemove) :",e);
+      TimerDebugger.writeError("EJBTimerServiceBean (" + caller + ") :",e);
+    }
+    finally
+    {
+      _connection = null;
+      _session = null;
+      _sender = null;
     }
   }
 
@@ -118,8 +133,8 @@
 
   /**
    * Builds the session and sender once per bean instance; the connection is never started here
-   * and is closed by ejbRemove. A lookup or JMS failure is thrown as an EJBException, so the
-   * container discards the instance.
+   * and is closed by ejbRemove. A lookup or JMS failure first closes any connection already
+   * opened and is then thrown as an EJBException, so the container discards the instance.
    */
   private void initializeMessageSender()
   {
@@ -142,11 +157,13 @@
     catch (JMSException e)
     {
       TimerDebugger.writeError("EJBTimerServiceBean (initializeMessageSender) :",e);
+      closeConnection("initializeMessageSender");
       throw new EJBException(e);
     }
     catch(NamingException e)
     {
       TimerDebugger.writeError("EJBTimerServiceBean (initializeMessageSender) :",e);
+      closeConnection("initializeMessageSender");
       throw new EJBException(e);
     }
   }
